The change-password form is awkward to complete from the keyboard. The three fields set no keyboard action, so nothing there submits the form from the last field. When a check fails, a toast appears but the cursor stays where it was, and the empty-input message does not say which field is meant. I would like the keyboard's action key to go from old to new to confirmation and then submit, exactly as the confirm button does. After a failed check, the cursor should land in the field that needs correcting. Messages and the order of checks stay as they are.

The form has three text fields and one confirm button, and the set-up code gives each field an input type and a cursor tint and nothing more. No action is chosen for the keyboard's action key and no listener waits for it. What the key does is therefore left to platform defaults, or to whatever the layout probably says, and nothing in these lines lets it send the form. Somebody who has just typed the confirmation has to leave the keyboard and reach for the button.

The second half of the same awkwardness is in the checks. Each one shows a toast and returns, and none of them touches focus. The empty check is the weakest: it joins three conditions with "or" and shows 请输入密码 whichever field is blank. The code knows which field is at fault when it evaluates the condition, but it throws that knowledge away. On a form meant to be worked through from the keyboard, that sends the user hunting for the right field.

For the movement, I give the old and new fields a Next action and the confirmation field a Done action. I also name the forward target of the first two explicitly, because the platform's Next handling looks for a view in the forward direction and would otherwise fall back on layout geometry. With the targets set, the walk is old, new, confirmation no matter how the layout is arranged. Next itself needs no listener, since the platform moves focus on its own.

For submitting, the listener on the confirmation field performs a click on the confirm button. The alternative is to pull the whole check-and-post sequence into a method and call it from both places. That would move a lot of working code for little gain, and it would bypass whatever the base class probably does between the raw click and widgetClick. Going through the button means Done and a tap cannot drift apart: same checks, same order, same request.

The listener reacts only to the Done action and returns false for everything else, so a hardware Enter key, which the platform reports with a different action id, keeps its default handling. For Done it returns true, which tells the platform the action is consumed. The default handling of Done would hide the keyboard. Consuming it leaves the keyboard open, which is what I want when a check fails and the user must type again straight away.

For the failed checks I split the combined empty condition into three, tested in the order old, new, confirmation, with the same message for each. Together they reject exactly the inputs the single condition rejects. The same-as-old check points at the new password, because the old one is normally the value the user cannot choose. The mismatch check points at the confirmation. All five cases then need a toast plus a focus move, so a small private method that takes the field and the message keeps them uniform.

Take old "a", new "" and confirmation "b". Today the combined condition is true, 请输入密码 appears and focus is left alone. Afterwards the old field passes its own test, the new field fails, the same toast appears and the cursor is in the new field. Take old "a", new "b", confirmation "c": both versions show 密码确认错误，请重新输入, but now the confirmation field has focus with the cursor at position 1, after the "c". With all three blank, the old field gets the focus.

I put the cursor at the end rather than selecting or clearing the text. These fields display what is typed, so a user can spot a slip and fix one character, and wiping or highlighting the whole entry would work against that. I also do not force the keyboard open. If it is already up it follows the focus, and if the user dismissed it before tapping the button, popping it back up seems presumptuous.

Two things deserve a check. Setting the action in code replaces any keyboard options the layout gives these fields, so if the layout carries extra flags they would have to be repeated here; it probably does not, but it is worth a look. The other is the personal settings screen, which opens this one with a plain intent for the class. Nothing about that changes, as no extra is read and no public member is altered. The header comment describes how the form is confirmed, so it should mention the keyboard route and the focus move.

A UI test should pin down the walk from old to new to confirmation, and that Done on the last field with matching, different-from-old input triggers one request, just as a tap does. It should then cover each rejected case: a blank in each position, new equal to old, and a mismatch, asserting both the message and the focused field. The case old "a", new "a", confirmation "b" is worth keeping too, since it must still show only the same-as-old message, with focus on the new password.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The confirm button reads three fields and stops at
- * the first failed check: empty input, a new password equal to the old one, or a confirmation that
- * differs. If all checks pass, it posts all three with the user id through the model, so initData
+ * Lets a signed-in user change their password. The confirm button, or Done on the keyboard from the
+ * last field, reads three fields and stops at the first failed check: empty input, a new password
+ * equal to the old one, or a confirmation that differs; focus then moves to the field to correct.
+ * If all checks pass, it posts all three with the user id through the model, so initData
  * must have created the model before any click. On status "1" it clears push and stored session
  * state and replaces this screen with the login screen; any other status shows the server's msg.
  */
@@ -11,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,27 @@
         edt_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         edt_confirm_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // The keyboard's action key walks old, new, confirmation regardless of the layout order,
+        // and the last field offers Done.
+        edt_old_pwd.setNextFocusForwardId(com.sydario.R.id.edt_new_pwd);
+        edt_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_pwd.setNextFocusForwardId(com.sydario.R.id.edt_confirm_pwd);
+        edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done goes through the confirm button, so it runs the same checks and request as a tap.
+        // Returning true keeps the keyboard open in case a check fails.
+        edt_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(com.sydario.R.id.rel_confirm).performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -108,21 +132,28 @@
                 String confirmPwd = edt_confirm_pwd.getText().toString();
 
                 //空判断
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    rejectInput(edt_old_pwd, "请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(newPwd)) {
+                    rejectInput(edt_new_pwd, "请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    rejectInput(edt_confirm_pwd, "请输入密码");
                     return;
                 }
 
                 //新密码不能与旧密码相同
                 if (oldPwd.equals(newPwd)) {
-                    Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_new_pwd, "新密码不能与旧密码相同");
                     return;
                 }
 
                 //确认密码
                 if (!newPwd.equals(confirmPwd)) {
-                    Toast.makeText(context, "密码确认错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    rejectInput(edt_confirm_pwd, "密码确认错误，请重新输入");
                     return;
                 }
 
@@ -197,6 +228,17 @@
     }
 
 
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct. The
+     * typed text is kept so that a small slip can be fixed in place.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+
     @Override
     protected int getLayoutId() {
         // Layout holding rel_confirm and the three password fields looked up in initView.
